A part holds its current repair plans and the plans it can be switched to, but it offers only the raw lists. Every screen that changes a plan has to edit those lists itself, and nothing stops a plan from being entered twice, half removed, or replaced by one the part does not allow. We want the part to answer whether a plan is current or can be switched to, and to add, drop and switch plans consistently, with a refused change leaving it untouched. Existing list access, the selectable plans and the stored fields must keep working as they do.

The bean carries two lists, repairPlanList for the plans in force and selectableList for the plans the part may move to. The meaning of each sits in a short trailing comment, and the relation between them is not expressed in code at all. As the header comment says, the list getters hand out the live list so that callers can add to it and the change stays in the bean. That is convenient, but it makes every caller responsible for the rules.

Callers do work this way. The repair part adapter removes plan codes straight from the list returned by getRepairPlanList, tests it with contains, and separately asks getSelectableList whether a code is allowed. These are questions about a single part, so the part is the natural place to answer them. As long as it does not, each screen has to combine the two lists on its own and can easily get one half wrong.

Two concrete weaknesses follow from using a plain List. The first is duplicates: add accepts a code that is already there. The second is that removing by value drops only the first match. Take a part whose current plans are G, F, G. Calling remove with G on the list today leaves F, G, and contains still reports G as current even though the caller believes it is gone. With removeRepairPlan the same start ends as just F, because it removes all entries equal to the code.

The switch itself is the larger gap. Suppose the current plans are F, G and the selectable list holds X. Moving from F to X by hand means a remove followed by an add, which yields G, X, with the new plan at the end. Forgetting the check against the selectable list lets any code in, and checking after the remove leaves the part with one plan fewer. Under switchRepairPlan the same request gives X, G: the new plan takes the position of the old one, and both conditions are tested before anything is written.

I let canSwitchTo mean two things together: the plan is in the selectable list, and it is not already current. The second half matters because the field comment speaks of switching to other plans, and a plan that is already in force is not another one. It also settles the awkward cases without extra branches. A switch from G to G is refused, since G is current. A switch from G to F while F is also current is refused too, and the caller who wants that result can drop G explicitly.

One alternative is to change repairPlanList to a set, which would rule out duplicates by type. That would alter the type behind a getter and setter other code relies on, and the type of a field in a Serializable class, so data already written could become unreadable. Another is to return copies or read-only views from the getters, but the adapter removes entries through the returned list and would then fail or silently lose its change. Adding operations beside the existing access breaks neither, and screens can move over one at a time.

I also considered having the switch exchange the two codes, so that the old plan becomes selectable and the new one stops being so. The adapter fills the selectable list from the part repository, which suggests the allowed plans are worked out there by rules the bean does not know. Guessing at them here would probably produce a list that disagrees with the repository. So the switch only reads selectableList, and the comments say that the caller sets it again afterwards. The same goes for partChildType, which the adapter assigns itself; none of the new operations touches it.

The query methods test the fields for null directly instead of going through the getters. Since a getter creates a list on first read, a plain question would otherwise change the state of the bean, and the text from toString along with it. With a null repairPlanList, hasRepairPlan returns false and the field stays null, and removeRepairPlan returns false as well. Only addRepairPlan has a reason to create the list, so it is the one that uses getRepairPlanList.

The setters are a limit worth knowing about. They store the very list they are given, so a caller who passes a fixed-size or read-only list still gets an exception when a plan is added or dropped. That is already the case for direct edits through the getter, and I do not want to copy inside the setter, because a caller may hold on to the list and expect to share it. The new operations therefore assume a modifiable list, as present callers do.

Each modifying method returns whether something changed, in the manner of the collection methods callers already use. A screen can then refresh only when needed, or tell the user that a switch is not possible. I prefer this to throwing, because a refused switch is an ordinary outcome of a tap and not a programming error. The names begin with has, can, add, remove and switch, not with get or is, so a mapper that reads bean properties probably will not take them for data. No field is added either, so the set of stored values stays the same.

A test should pin the switch first: F, G with X selectable becomes X, G and returns true, while the selectable list still holds X. Then the refusals, each leaving both lists as they were: a source plan that is not current, a target that is not selectable, and a target that is already current. A start of G, F, G switched to X should end as X, F, which shows that leftover copies of the old plan go too.

The smaller operations need a few cases of their own. Adding F twice returns true and then false and leaves one F. Dropping G from G, F, G leaves F, and dropping it again returns false. On a fresh bean the queries return false and toString still prints null for both lists, which guards against someone later routing them through the getters. Moving the adapter over to these methods is a separate step, since its conditions on the child type have to be checked one by one.

@@ -3,16 +3,23 @@
  * current repair plans and the plans the part can be switched to. The list getters create an empty
  * ArrayList on first read when the field is null, so callers can add to the returned list and the
  * change stays in the bean. The setters store whatever list is passed, including null, which the
- * next get replaces with a new empty list.
+ * next get replaces with a new empty list. Repair plans can also be queried, added, dropped and
+ * switched through the bean itself. Querying and dropping never create a list, and none of these
+ * operations changes the selectable plans or the child type.
  */
 package app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /***
  *  零件实体类
+ *
+ *  Prefer the plan operations (hasRepairPlan, canSwitchTo, addRepairPlan, removeRepairPlan,
+ *  switchRepairPlan) to editing the lists directly: they keep each plan listed once and only
+ *  switch to plans the part allows. They expect the lists passed to the setters to be modifiable.
  */
 public class EstPartBean implements Serializable {
 
@@ -30,9 +37,30 @@
 
 
     private List<String> repairPlanList; //当前维修方案
+    //切换方案时只读取下面的列表，不会修改它；切换后由调用方重新设置
     private List<String> selectableList; //可切换到其他维修方案
 
     private String partChildType;
+
+    /**
+     * Adds a plan to the end of the current plans unless it is already there. The selectable
+     * plans are not consulted, so this also serves to give a part its first plan.
+     *
+     * @return true if the plan was added
+     */
+    public boolean addRepairPlan(String plan) {
+        if (hasRepairPlan(plan))
+            return false;
+        return getRepairPlanList().add(plan);
+    }
+
+    /**
+     * Tells whether the part can be switched to the plan: it must be selectable and must not be
+     * one of the current plans already.
+     */
+    public boolean canSwitchTo(String plan) {
+        return selectableList != null && selectableList.contains(plan) && !hasRepairPlan(plan);
+    }
 
     public Integer getDsId() {
         return dsId;
@@ -70,6 +98,22 @@
         return selectableList;
     }
 
+    /**
+     * Reads the field directly, so that asking does not create the list.
+     */
+    public boolean hasRepairPlan(String plan) {
+        return repairPlanList != null && repairPlanList.contains(plan);
+    }
+
+    /**
+     * Drops a plan from the current plans, including any repeated entries of it.
+     *
+     * @return true if the plan was current
+     */
+    public boolean removeRepairPlan(String plan) {
+        return repairPlanList != null && repairPlanList.removeAll(Collections.singleton(plan));
+    }
+
     public void setDsId(Integer dsId) {
         this.dsId = dsId;
     }
@@ -98,6 +142,23 @@
         this.selectableList = selectableList;
     }
 
+    /**
+     * Replaces one current plan with another, at the same position in the list.
+     * Nothing happens unless fromPlan is current and toPlan passes canSwitchTo, so a refused
+     * switch leaves the part as it was. Repeated entries of fromPlan end up as a single toPlan.
+     * The selectable plans are not recalculated; the caller sets them again for the new state.
+     *
+     * @return true if the plan was switched
+     */
+    public boolean switchRepairPlan(String fromPlan, String toPlan) {
+        if (!hasRepairPlan(fromPlan) || !canSwitchTo(toPlan))
+            return false;
+
+        repairPlanList.set(repairPlanList.indexOf(fromPlan), toPlan);
+        removeRepairPlan(fromPlan);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "EstPartBean{" +
